ServiceLogger can be completely silent or it can log everything: request line, headers, the entire request body, then the response status and headers. Nothing in between exists, so anyone who only wants to see which calls are made, how they end and how long they take must wade through headers and bodies. Please add a Level named BASIC that logs just the request line before the call and the status line with its elapsed time after it. NONE and EXCLUDE_RESPONE_BODY must log what they log today, and switching the level during a call must not leave that call half logged.

The Level enum has two values, NONE and EXCLUDE_RESPONE_BODY, and intercept makes a single decision from them: if the level is NONE it proceeds silently, and in every other case it logs all it has. That includes the request line, the request headers, the body if there is one, an END line, and later the status line, the response headers and a closing "<-- END HTTP". The gap is that the two most useful lines, the request line and the status line with its "ms" figure, cannot be had without the rest.

The bulk is not only a matter of reading. To log the body, the present code calls requestBody.writeTo on a Buffer and decodes the whole result as UTF-8. For a big upload that means an in-memory copy and one enormous message, just to learn that the call took a certain time. A level that skips the body should skip that copying as well, so the condition has to go around the writeTo call and not merely around the log statement that follows it.

I want this to be a third Level value, because callers already choose the amount of output through the level. A separate boolean for headers or bodies would create combinations that clash with NONE and with the documented meaning of EXCLUDE_RESPONE_BODY. I place BASIC between the two existing values so the enum reads from least to most output. That shifts the ordinal of EXCLUDE_RESPONE_BODY, which matters only if something stores or compares ordinals; probably nothing does, but a quick search is worthwhile.

The subtle part is the level itself. The file comment promises that it is read once per call and can be switched at any time. Today that holds easily, since the only check is the one against NONE. With BASIC there are two more decisions, one before the call proceeds and one after the response arrives, and a slow call leaves plenty of time for a switch in between. Reading the field again at the end could give a call a bare request line followed by a full set of response headers. So I copy the field into a local first and derive everything from that copy.

From the local I compute one flag, detailed, which is true for anything other than BASIC. Phrasing it as "not BASIC" instead of "equals EXCLUDE_RESPONE_BODY" keeps an existing quirk intact: a null level is not NONE, so it gets the full output at present, and it still does afterwards. The service provider that sets EXCLUDE_RESPONE_BODY on its logger also gets detailed as true, and so the same messages in the same order.

Take a POST to some URL with a body of {"a":1}, answered with 200 OK after 250 ms. Under the present lines, any level but NONE gives "--> POST" with the URL, the headers, the body text, "--> END POST", then "<-- 200 OK" with the URL and "(250ms)", the response headers and "<-- END HTTP". At BASIC the new lines give exactly two messages, the first and the status one. A GET without a body is also two messages at BASIC, where the full level still adds "--> END GET" and the closing line.

The END markers belong to the detailed part. They exist to show where a run of headers and body stops, and at BASIC there is nothing to delimit, so they would double the output for no information. The comments need to follow: the file comment says everything other than NONE logs in full, and the class description presents headers and body as always logged. Both would become wrong, so both should describe the new level.

Tests should collect messages through a Logger that appends to a list. One pins down the two messages at BASIC for a request with a body, and that the logger never calls writeTo itself. One fixes the full sequence for EXCLUDE_RESPONE_BODY, and one checks that NONE stays silent. The last changes the level from inside a fake chain's proceed, in both directions, and expects the output to match the level the call began with.

@@ -1,7 +1,8 @@
 /*
  * Sits in the OkHttp interceptor chain and wraps each call. At level NONE the request passes
- * straight through. Otherwise the request line, headers and body are logged before the call
- * proceeds, and the status, elapsed time and headers after it returns. All output goes to the
+ * straight through. At BASIC only the request line is logged before the call proceeds, and only
+ * the status line with the elapsed time after it returns. Otherwise the request line, headers and
+ * body are logged before, and the status, elapsed time and headers after. All output goes to the
  * Logger given to the constructor. The level is read once per call, so it can be switched at any
  * time.
  */
@@ -19,14 +20,20 @@
 import okio.Buffer;
 
 /**
- * Logs the app's server calls: the request with its headers and body, then the response status
- * and headers. Response bodies are left out, since they are read by the caller and can be large.
+ * Logs the app's server calls: the request, then the response status. Depending on the level, the
+ * request's headers and body and the response's headers are logged too. Response bodies are left
+ * out at every level, since they are read by the caller and can be large.
  */
 public class ServiceLogger implements Interceptor {
 
     public enum Level {
         /** Nothing is logged. */
         NONE,
+        /**
+         * One line for the request and one for the response status and elapsed time, without
+         * headers or bodies.
+         */
+        BASIC,
         /** Requests in full, responses without their bodies. */
         EXCLUDE_RESPONE_BODY
     }
@@ -55,20 +62,25 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (level == Level.NONE) {
+        // Kept for the whole call, so a level change while it runs cannot leave it half logged.
+        Level callLevel = level;
+        if (callLevel == Level.NONE) {
             return chain.proceed(request);
         }
+        boolean detailed = callLevel != Level.BASIC;
         logger.log("--> " + request.method() + " " + request.url());
-        logHeaders(request.headers());
-        RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            // The body is copied by writing it into a buffer and is then decoded as UTF-8,
-            // whatever its content type says.
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            logger.log(buffer.readString(UTF8));
+        if (detailed) {
+            logHeaders(request.headers());
+            RequestBody requestBody = request.body();
+            if (requestBody != null) {
+                // The body is copied by writing it into a buffer and is then decoded as UTF-8,
+                // whatever its content type says.
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                logger.log(buffer.readString(UTF8));
+            }
+            logger.log("--> END " + request.method());
         }
-        logger.log("--> END " + request.method());
 
         // Timing starts after the request is logged, so the reported time covers only proceed. For
         // example, 250000000 ns elapsed shows as 250ms.
@@ -85,8 +97,10 @@
         // finally sent.
         logger.log("<-- " + response.code() + " " + response.message() + " " + response.request().url()
                 + " (" + tookMs + "ms)");
-        logHeaders(response.headers());
-        logger.log("<-- END HTTP");
+        if (detailed) {
+            logHeaders(response.headers());
+            logger.log("<-- END HTTP");
+        }
         return response;
     }
 
